Topic search always asks the server to rank results by relevance. The request hard-codes that sort value, so a screen that wants to offer another ordering has no way to ask for one. It would have to copy the whole request class just to change one parameter.

Callers should be able to choose the sort order when they build the search, and to change it before running the request again. Existing call sites that never mention a sort must keep sending exactly the request they send today. A missing or blank choice must never produce an empty sort parameter.

Today the request builds four parameters in buildRequest: q from the keyword, offset, size, and a sort that is always the literal "relevance". The keyword, offset and page size come in through the constructor and are kept in fields. The sort is fixed inside the method body, so nothing outside the class can influence it. The javadoc on buildRequest even says so: "a fixed sort of "relevance"". Because of this, the class covers exactly one search mode, even though the endpoint clearly takes the order as an ordinary parameter.

The cause is simply that the sort never became part of the request's state the way the other three values did. Fixing it means giving the sort the same treatment as keyword, offset and pageSize: a field set at construction time and read when the parameters are built.

Compatibility matters most here. All the existing call sites in the search fragments and their refresh and load-more listeners use the four-argument constructor: context, keyword, offset and page size. That constructor has to stay, and it has to keep producing sort=relevance. I plan to have it delegate through this(...) to a new five-argument constructor, passing a public constant that holds "relevance". The super(context, null) call then moves into the new constructor, so it still runs exactly once per object. The order of the parameters in the list stays q, offset, size, sort. For any existing caller, the outgoing request is the same one it sends now.

I considered modelling the sort as an enum with a wire value per entry. The code here only ever shows one value the service understands, "relevance". Any other enum entry would mean the client guessing strings on the server's behalf, and wrong guesses would be baked into a public type. A plain string keeps this class neutral. The caller supplies whatever order the service supports, and the class only makes sure the parameter is well formed. The constant gives the one known value a name, so callers can refer to it instead of retyping the literal.

I also considered adding only a setter and no constructor. The existing style passes everything the search needs through the constructor, and a constructor argument makes the one-shot use that the fragments follow a single expression. So the constructor is the main entry point. A setter comes alongside it for the case where one request object is re-run with the same keyword and page but a different ranking. That fits with execute reading the object's state each time it is called. A getter lets code that receives a request see which order it will send.

Normalisation is the main edge case. A sort choice will often come from a UI preference that may be unset, so null and blank strings are plausible inputs. Sending sort="" would be a different request from today's, with unknown server behaviour. So null, empty, or whitespace-only values fall back to the relevance constant. Anything else is trimmed and passed through unchanged, so " relevance " and "relevance" send the same parameter.

I chose fallback over throwing IllegalArgumentException. A missing preference should degrade to the default ranking, not crash the search. Throwing would also sit badly next to the existing execute path, which reports failures through the entity rather than through unchecked exceptions. One private static helper does the normalisation, and both the constructor and the setter use it, so the field can never hold null or a blank string.

Here are two examples with their values. Take keyword "brakes", offset 0, page size 20 through the existing constructor. Today the parameter list is q=brakes, offset=0, size=20, sort=relevance. Afterwards it is the same four pairs with the same values, because the delegating constructor passes "relevance". Now take the five-argument constructor with keyword "brakes", offset 20, page size 10 and sort "  newest ". The parameters become q=brakes, offset=20, size=10, sort=newest. With sort null or "   " instead, the last pair is sort=relevance.

There is one interaction with caching to think about. getCacheKey returns TAG for every instance, and the comment above it already warns that all searches share a single cached response whatever the keyword or offset. Adding a sort makes that sharing cover one more dimension. A "newest" response saved with saveCache could sit under the same key a "relevance" search would look up. buildRequest sets setForceRefresh(true) on every RequestParams, so cached reads are probably bypassed for this request anyway. Reworking the cache key is a separate concern that would change what is stored, so I leave it alone. I will mend the comment so it names the sort as well, since otherwise it undersells how broad the sharing is.

The rest of the class needs no change. parseResponse, execute, executeCached and parseEntity do not depend on the sort. The JSON mapping, the cache write and the -1 error marking work the same whatever order the server used. The timestamp line, with its Long.parseLong on the "app" server time, also stays as it is. Only the javadoc sentence about the fixed sort becomes false and has to be rewritten. The file-level comment at the top should also mention that the search carries a sort order, since it describes what the request is made of.

No new imports are needed. The helper uses only String.trim and length, and the new members use types the file already has.

A test should pin down several things. The four-argument constructor must yield exactly the parameters q, offset, size and sort=relevance, in that order. Null, empty and whitespace-only sorts must all produce sort=relevance. A padded value must arrive trimmed and otherwise unchanged. getSort must never return null. Calling setSort between two buildRequest calls must change only the sort pair in the second result. Because buildRequest asks ServerTimeHelper for the "app" time and parses it as a long, such a test probably needs that helper to return a numeric string. Otherwise the NumberFormatException described in the javadoc would fire before the parameters could be inspected.

@@ -1,5 +1,6 @@
 /*
- * Searches topics by keyword with an offset and page size, built on BaseNetRequest. Both execute
+ * Searches topics by keyword with an offset, page size and sort order (relevance unless the
+ * caller picks another), built on BaseNetRequest. Both execute
  * and the overridden executeCached save the cache flags and then call the base class's
  * executeCached. parseResponse delegates to parseEntity. parseEntity maps the JSON to a
  * SearchTopicEntity and stores the raw body under TAG when saveCache is set. Any parsing or
@@ -25,8 +26,15 @@
 
 public class SearchTopicRequest extends BaseNetRequest{
 	public static final String TAG = "SearchTopicRequest";
+
+	/**
+	 * Sort value the search service ranks by when the caller names no other order. Requests built
+	 * through the four-argument constructor keep sending it, as before.
+	 */
+	public static final String SORT_RELEVANCE = "relevance";
 	
 	private String keyword;
+	private String sort;
 	private boolean saveCache;
 	private boolean forceRefresh;
 	int offset;
@@ -44,16 +52,26 @@
 	}
 
 	public SearchTopicRequest(Context context,String keyword, int offset, int pageSize) {
+		this(context, keyword, offset, pageSize, SORT_RELEVANCE);
+	}
+
+	/**
+	 * Builds a search that asks the service to order the topics by the given sort value instead of
+	 * relevance. A null or blank sort falls back to SORT_RELEVANCE; surrounding whitespace is
+	 * trimmed so that " relevance " and "relevance" send the same parameter.
+	 */
+	public SearchTopicRequest(Context context,String keyword, int offset, int pageSize, String sort) {
 		super(context, null);
 		this.keyword = keyword;
 		this.offset = offset;
 		this.pageSize = pageSize;
-		
+		this.sort = normalizeSort(sort);
 	}
 
 	/**
-	 * Sends q, offset, size and a fixed sort of "relevance". For example, offset 20 and pageSize
-	 * 10 request the results that follow the first 20. The "app" server time is parsed as a long,
+	 * Sends q, offset, size and the request's sort, which is "relevance" unless another order was
+	 * chosen through the constructor or setSort. For example, offset 20 and pageSize 10 request
+	 * the results that follow the first 20. The "app" server time is parsed as a long,
 	 * so non-numeric text throws NumberFormatException, and setForceRefresh is always true.
 	 */
 	@Override
@@ -68,7 +86,7 @@
 		
 		params.add(new BasicNameValuePair("size", pageSize+""));
 		
-		params.add(new BasicNameValuePair("sort", "relevance"));
+		params.add(new BasicNameValuePair("sort", sort));
 
 		requestParams.setParams(params);
 
@@ -85,8 +103,24 @@
 	public String getCacheKey() {
 		
 		// One fixed key per class means all searches share a single cached response, whatever the
-		// keyword or offset.
+		// keyword, offset or sort.
 		return TAG;
+	}
+
+	/**
+	 * Returns the sort value this request sends, never null or blank.
+	 */
+	public String getSort() {
+		return sort;
+	}
+
+	/**
+	 * Changes the order used by the next execute call, so one request object can re-run the same
+	 * keyword and page under a different ranking. Null or blank values fall back to
+	 * SORT_RELEVANCE.
+	 */
+	public void setSort(String sort) {
+		this.sort = normalizeSort(sort);
 	}
 	
 	public SearchTopicEntity execute() throws ApiException {
@@ -133,4 +167,20 @@
 		return result;
 	}
 
+	/**
+	 * Trims the given sort value and falls back to SORT_RELEVANCE when it is null or empty after
+	 * trimming, so the request never sends an empty sort parameter. Any other value is passed
+	 * through unchanged; the service decides which orders it accepts.
+	 */
+	private static String normalizeSort(String sort) {
+		if (sort == null) {
+			return SORT_RELEVANCE;
+		}
+		String trimmed = sort.trim();
+		if (trimmed.length() == 0) {
+			return SORT_RELEVANCE;
+		}
+		return trimmed;
+	}
+
 }
